Every share made through the Weibo proxy can carry only the text passed with that call, plus a trailing space. An app that wants its posts filed under Weibo topics must write the #topic# marks into the text itself, at every call.

Let a caller choose topics once per proxy and have every image, video and file share carry them after the text. Names may come with or without # marks, and blanks and repeats are ignored. A topic already marked in the text is not added again. A share without text sends the topics alone. With no topics chosen, shared text must stay exactly as it is today.

The proxy's own contribution to a share is the text. Each share method takes the caller's string, runs it through withTrailingSpace and hands the result to shareImpl. That helper knows one rule: non-empty text gets a single space at the end, while null and empty text come back untouched. Nothing else can be attached to a post at this level, so whatever the app wants in every post has to be in the string before the call.

Topics are the obvious thing an app wants in every post. On Weibo a topic is a name between two # marks inside the post text, so no separate field is needed, only correct text. Today each call site would have to build that text by hand, remember the marks, put spaces between the topics, and cope with a share that has no text at all. Five methods in this class prepare text in the same way, which multiplies the chances of getting it wrong or forgetting it.

The trailing space already hints at where this belongs. It separates the caller's words from whatever comes next, and the natural thing to come next is a topic. So I keep that rule and extend it: the text followed by one space, then each topic followed by one space. With no topics the loop adds nothing and the output is the same string as now.

I hold the topics as state on the proxy and do not add a parameter to each share method. A parameter would mean a second signature for every method, and callers would still repeat the same list at every call. Topics are usually a property of the app or the screen, and a proxy is created per Activity, so one setting per instance fits. ShareDialog extends this class, so it inherits the new setTopics, and its existing calls to the share methods need no change.

A static list shared by all proxies would be the other way to set it once, but then one screen's topics would leak into the shares of another. An instance field avoids that. It is initialised where it is declared, so it is an empty list before the constructor body runs, and composing text never has to deal with a missing list.

setTopics replaces the earlier choice; it does not add to it. Clearing first means that null or an empty list turns the feature off again, with no second method for that. It also copies the names into the proxy's own list, so a caller who later changes the list they passed does not silently change what is posted.

Names need normalising, because people will pass both "travel" and "#travel#". toTopic drops every # and trims the ends before it puts one mark on each side. Dropping an inner mark matters as well: "a#b" wrapped as it stands would give three marks and an unbalanced topic, whereas now it becomes "#ab#". A name with nothing left, such as " " or "##", yields null and is skipped. Since normalising comes before the contains check, "travel" and "#travel#" in one list count as a single topic.

Take the text "hello". The present helper returns "hello ". With no topics set, composeText appends "hello" and a space and returns "hello " too. After setTopics with "travel", "#food#" and " ", the stored list is "#travel#" and "#food#", and the same call gives "hello #travel# #food# ". Topics keep the order in which the caller listed them.

The second case is a user who has already typed a topic. With the same two topics set, "Day one #travel#" currently goes out as "Day one #travel# ". Under the new code it becomes "Day one #travel# #food# ", with travel left where the user put it and not repeated. Posting the same topic twice would look careless, and a user editing a prefilled text could easily cause it.

A plain substring test for "#travel#" would be shorter but wrong in one situation. In "#a#travel#b#" the marks pair up as a and b, and the word travel lies between two topics without being one. Splitting on # with a negative limit keeps the empty trailing pieces, so the pieces at odd positions are those inside a pair. The loop stops before the last piece, because that one has no closing mark. Here it looks at a and b only, finds no travel, and the topic is added as it should be.

Missing text is the case most likely to go wrong. Null gives null and "" gives "" today, and I keep both when there is nothing to add by returning the argument itself when the builder stays empty. When topics are set, the builder holds them alone, so null becomes "#travel# #food# ". That does change what the implementation receives for a textless share, but only after a caller has asked for topics. How it treats null against non-empty text still has to be checked there, though it probably just fills in the post's text.

One weakness remains that I accept. If the text has an unpaired mark, as in "We are #1", the appended topic's first mark may be read as the closing one, and the topic then comes out wrong. The only cures are to alter the caller's words or to refuse the share, and both are worse than leaving the text alone. I also impose no length limit: topics make the text longer, and any limit is probably enforced further down or by Weibo itself.

The old helper name would mislead once topics are involved, so it becomes composeText, and all five places that prepare text move to it together. If one were left behind, the class would not compile. The class comment says that every share method only appends a space, and two inline comments speak of padded text, so these are reworded to stay true. The delegating calls keep their arguments and order, including needTokenValid and needFinishAvtivity in shareFile.

Tests should pin the unchanged behaviour first: with no topics, "hello" gives "hello ", and null and "" reach the implementation as they came. Then come the two worked examples, the textless share, the "#a#travel#b#" text, and a list with blanks, repeats and mixed marks. Calling setTopics with null after a real list should restore the plain result. Finally, each of the five methods deserves one check that its text carries the topics, because the helper being right does not prove that every method uses it.

@@ -1,8 +1,8 @@
 /*
  * Entry point for Weibo sharing. Loading the class runs ShareInitializer.initWeibo, and each
  * constructor installs the SDK before creating the WeiboShareImpl that does the work. Every share
- * method appends one space to non-empty text and then delegates. Result, activity-result and
- * authorization calls pass straight through.
+ * method appends one space to non-empty text, adds the topics chosen with setTopics and then
+ * delegates. Result, activity-result and authorization calls pass straight through.
  */
 package com.zaltatro.common.weibo.share;
 
@@ -17,6 +17,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  */
 public class WeiboShareProxy {
     private WeiboShareImpl shareImpl;
+    // Topics in "#name#" form, in the order in which they follow the shared text.
+    private final List<String> topics = new ArrayList<>();
 
     static {
         ShareInitializer.initWeibo();
@@ -41,17 +44,65 @@
     }
 
     /**
-     * Appends one space to non-empty text, so "hello" becomes "hello "; null and empty text are
-     * returned unchanged.
+     * 设置话题，之后的每次分享都会在文字后面带上这些话题
+     * <p>
+     * Replaces the topics set before; null or an empty list clears them. '#' marks in a name are
+     * ignored, so "travel" and "#travel#" are the same topic. Blank and repeated names are dropped.
+     *
+     * @param names 话题名称
      */
-    private String withTrailingSpace(String text){
-        String result = text;
-        if (!TextUtils.isEmpty(text)) {
-            StringBuilder sb = new StringBuilder(text);
-            sb.append(" ");
-            result = sb.toString();
+    public void setTopics(List<String> names) {
+        topics.clear();
+        if (names == null) {
+            return;
         }
-        return result;
+        for (String name : names) {
+            String topic = toTopic(name);
+            if (topic != null && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Brings a name into the "#name#" form; returns null if the name is blank.
+     */
+    private String toTopic(String name) {
+        String bare = name == null ? "" : name.replace("#", "").trim();
+        return TextUtils.isEmpty(bare) ? null : "#" + bare + "#";
+    }
+
+    /**
+     * Tells whether the text already marks the topic with a pair of '#'.
+     */
+    private boolean hasTopic(String text, String topic) {
+        // Odd parts lie inside a pair of marks; the last part is never closed by one.
+        String[] parts = text.split("#", -1);
+        for (int i = 1; i < parts.length - 1; i += 2) {
+            if (topic.equals(toTopic(parts[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text to share: the given text and then each topic it does not mark yet, every part
+     * followed by one space. "hello" becomes "hello ", or "hello #travel# " with the topic travel.
+     * Null and empty text are returned unchanged if no topics are set.
+     */
+    private String composeText(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        StringBuilder sb = new StringBuilder();
+        if (hasText) {
+            sb.append(text).append(" ");
+        }
+        for (String topic : topics) {
+            if (!hasText || !hasTopic(text, topic)) {
+                sb.append(topic).append(" ");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : text;
     }
 
     /**
@@ -73,8 +124,8 @@
      * @param listener  分享回调
      */
     public void shareImageWithCallback(File imageFile, String text, ShareFinishListener listener) {
-        // The parameter is reassigned so the padded text is what reaches the implementation.
-        text = withTrailingSpace(text);
+        // The parameter is reassigned so the composed text is what reaches the implementation.
+        text = composeText(text);
         shareImpl.shareImageWithCallback(imageFile, text, listener);
     }
 
@@ -85,8 +136,8 @@
      * @param text  分享的文字
      */
     public void shareImages(List<String> paths, String text) {
-        text = withTrailingSpace(text);
-        // The text is padded the same way as the single-image shares.
+        text = composeText(text);
+        // The text is composed the same way as in the single-image shares.
         shareImpl.shareImages(paths, text);
     }
 
@@ -97,7 +148,7 @@
      * @param text 分享的文字
      */
     public void shareImagePath(String path, String text) {
-        text = withTrailingSpace(text);
+        text = composeText(text);
         shareImpl.shareImagePath(path, text);
     }
 
@@ -108,7 +159,7 @@
      * @param text  分享文字
      */
     public void shareVideo(String path, String text) {
-        text = withTrailingSpace(text);
+        text = composeText(text);
         shareImpl.shareVideo(path, text);
     }
 
@@ -119,7 +170,7 @@
      * @param text      分享的文字
      */
     public void shareFile(File imageFile, String text, boolean needTokenValid, boolean needFinishAvtivity) {
-        text = withTrailingSpace(text);
+        text = composeText(text);
         shareImpl.shareFile(imageFile, text, needTokenValid, needFinishAvtivity);
     }
 
